The chat list goes stale while it is open: when a conversation is created or the user leaves one, the presenter ignores the event and the view keeps showing the old list until something else reloads it. The list should reload by itself after such events. Leaving several conversations at once should normally cause one reload, and a failure partway should still bring the list up to date.

The presenter registers itself for update events, but the callbacks for a created conversation, a left conversation and an update error all have empty bodies. So the events arrive and are dropped. If the user leaves a conversation, leaveConversations hands the list to the interactor and nothing in this class reacts when the leave goes through. The view only catches up if it asks for a reload itself.

The simplest cure is to call the presenter's existing refresh() from the created and left callbacks. I prefer that to passing the single conversation on, because the view would need a new method for it, and that means touching an interface outside this class. A reload also leaves ordering to the source of the data. One thing still has to be checked: that the view replaces its rows, rather than appending, when a reloaded page arrives that it did not request.

Reloading on every left event is wasteful for a batch. The callback takes one Conversation, so leaving three probably produces three events, and three overlapping loads with them. I therefore keep a count, pendingLeaves, set from the size of the list before the interactor is called, so that even an immediate callback finds it in place. Each left event lowers it, and the reload happens when it reaches zero. With three conversations, today's code does nothing on any of the events; with the count, they take it to 2, 1 and 0, and only the last one reloads. A left event with no batch under way finds the count at 0 and reloads at once.

Errors need care, since a failed leave would otherwise keep the count above zero and the reload would never come. The callback only carries a Throwable, so I cannot tell which conversation failed or whether the rest will follow. On an error during a batch I reset the count to 0 and reload. For three conversations where the second fails, the count goes from 3 to 2, the error triggers one reload, and a later left event for the third triggers another. That is one load more than ideal, but the list ends up right. An error with no batch pending still does nothing. If a second batch starts before the first is done, the count is simply replaced, which again can only cost some extra or early reloads. The count is also cleared when the view is destroyed, because the listeners are removed there and the remaining events would never be counted.

Player-added and read events stay ignored, and the comments have to say so precisely, as they now claim that every update callback is empty. The constructor keeps its signature, so the module that builds the presenter from an interactor and a view is unaffected. Tests should pin down a created event giving one load, a batch of three giving one load after the third event, an error in mid-batch giving a load straight away, and an error outside a batch giving none.

@@ -2,7 +2,8 @@
  * Relays chat-list requests to the conversations interactor and passes load results back to the
  * view. onViewCreated registers this presenter as the interactor's load and update listener, and
  * onViewDestroyed sets both listeners to null again. Loaded pages go to the view's onChatsLoaded.
- * A load error becomes onChatsLoadError. The update callbacks are implemented with empty bodies.
+ * A load error becomes onChatsLoadError. Created and left conversations reload the list, once per
+ * batch of leaves where possible. The player-added and read callbacks have empty bodies.
  */
 package com.telreto.android.ui.chatlist.presenter;
 
@@ -19,6 +20,9 @@
 
 	private final ConversationsInteractor conversationsInteractor;
 	private final ChatListView chatListView;
+
+	// Leaves of the current batch that have not been reported back yet.
+	private int pendingLeaves;
 
 	public ChatListPresenterImpl(ConversationsInteractor conversationsInteractor, ChatListView chatListView) {
 		this.conversationsInteractor = conversationsInteractor;
@@ -37,6 +41,8 @@
 	public void onViewDestroyed() {
 		conversationsInteractor.setConversationsLoadListener(null);
 		conversationsInteractor.setConversationsUpdateListener(null);
+		// Without listeners the rest of a batch is never reported, so stop counting it.
+		pendingLeaves = 0;
 	}
 
 	@Override
@@ -72,22 +78,32 @@
 
 
 	/**
-	 * These update callbacks have empty bodies, so created, left, update-error, player-added and
-	 * read events never reach the view.
+	 * Created and left events reload the list. The player-added and read callbacks have empty
+	 * bodies, so those events never reach the view.
 	 */
 	@Override
 	public void onConversationsCreated(Conversation conversation) {
-
+		refresh();
 	}
 
 	@Override
 	public void onConversationLeft(Conversation conversation) {
-
+		if (pendingLeaves > 0) {
+			pendingLeaves--;
+		}
+		if (pendingLeaves == 0) {
+			refresh();
+		}
 	}
 
 	@Override
 	public void onConversationsUpdateError(Throwable throwable) {
-
+		// The error does not say which leave failed, so stop waiting for the batch and reload now.
+		// Any leave still reported after this reloads the list on its own.
+		if (pendingLeaves > 0) {
+			pendingLeaves = 0;
+			refresh();
+		}
 	}
 
 	@Override
@@ -102,6 +118,8 @@
 
 	@Override
 	public void leaveConversations(ArrayList<Conversation> conversations) {
+		// Set before the call, so that a callback arriving at once is already counted.
+		pendingLeaves = conversations.size();
 		conversationsInteractor.leaveConversations(conversations);
 	}
 }
